The AES key schedule helpers accept only 16-byte keys. Both the forward expansion and the decryption schedule throw IllegalArgumentException for any other length. That rules out AES-192 and AES-256 even though the lookup tables and the round-key layout work for them unchanged. Please make both schedules accept 24-byte and 32-byte keys and follow the standard AES expansion rules for those sizes. A caller passing a 16-byte key must get exactly the same round keys as today. Any other key length must still be rejected as it is now.

Right now expandKey rejects any key whose length is not 16 and hard-wires the AES-128 expansion. It loads exactly four words from the key. The expansion loop starts at word 4. Every fourth word gets the rotate-substitute-round-constant treatment, because the counter i4 is reset to 4. Each new word XORs with the word four positions back. buildDecryptSchedule repeats the same length check before it reverses and inverse-mixes the round keys. So the only obstacle to AES-192 and AES-256 is that the key's word count, Nk, is fixed at 4 throughout. Both the check and the loop assume it.

The standard expansion generalises cleanly. The first Nk words are the key itself. The word at every multiple of Nk is rotated, substituted and mixed with the next round constant. Every other word XORs with the word Nk positions back. There is one extra rule for Nk of 8: the word halfway between round constants, at index mod 8 equal to 4, passes through the S-box with no rotation and no round constant. Nothing about the round keys themselves changes. They are still four words each, and the total is still (i + 1) * 4 words for round count i.

I will put the length validation in one small private helper, keyWords. It throws IllegalArgumentException unless the length is 16, 24 or 32, and it returns the length shifted right by two. expandKey and buildDecryptSchedule both call it in place of their inline check. The exception type and the lack of a message stay exactly as they are, so a caller that passes a 20-byte key sees the same failure as before.

Inside expandKey, the word count i7 drives everything that was a literal 4 tied to the key length. It bounds the key-loading loop. It sets the starting index of the expansion loop. It is the value i4 resets to after each round-constant word. It is the back-reference distance in iArr[i2 - i7]. The 4 in (i + 1) * 4 stays, because that comes from the block size and not the key size. For the halfway rule I add an else branch guarded by i7 > 6 and i4 == 4. I traced the counter: after the round-constant word at a multiple of Nk, i4 is set to Nk and then decremented. At word Nk*k + j, i4 therefore equals Nk - j, so j = 4 with Nk = 8 lands exactly on i4 == 4. That branch substitutes the four bytes in place with the same masking pattern as the existing line. The top byte goes unmasked, because its sign bits are shifted out.

I considered writing separate expansion routines per key size. I rejected that because the existing loop already has the right shape. Parameterising it keeps the 16-byte path literally the same sequence of operations. The decryption side needs no structural change at all, since it only walks four-word round keys backwards from index i * 4.

There is one new edge case. The key-loading loop now writes i7 words into an array of (i + 1) * 4 words. For a 32-byte key with i of 0, the array has 4 slots and the loop would overrun it with an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException when the array is shorter than the key's word count. This bites for the new lengths with tiny round counts, and for a 16-byte key only when i is -1. A 16-byte key needs at least 4 words, which any non-negative i provides, so today's behaviour for valid callers is untouched. The round-constant limit also shifts with the key size. Ten constants cover the standard counts of 10, 12 and 14, with AES-128 using all ten. The comment in expandKey that ties the bound to "an i above 10" becomes false for longer keys, so I will reword it around the ten constants rather than a fixed round count. I will also update the class header, which currently says the class expands a 16-byte key.

Here are concrete examples. A 24-byte key with i of 12 throws today. Under the new lines it yields 52 words. Words 0 to 5 come from the key. Round constants are consumed at words 6, 12, and so on up to 48, which is eight of the ten available. A 32-byte key with i of 14 also throws today. It will yield 60 words, with round constants at words 8, 16 up to 56 (seven constants) and S-box-only words at 12, 20 up to 52. A 16-byte key with i of 10 gives i7 of 4. The loop starts at 4, resets i4 to 4 and XORs four back, and the halfway branch is never taken because i7 is not above 6. That is the same 44 words as today.

For decryptKeySchedule, a 32-byte key with i of 14 now passes both checks. buildDecryptSchedule copies words 56 to 59 first, inverse-mixes the thirteen middle round keys, and ends with words 0 to 3. That is exactly the layout the inverse cipher expects for fourteen rounds.

A test should pin the three key sizes against the known-answer key expansions from the AES standard's appendix. It should check the first and last round keys, plus the words just after each S-box-only step for the 32-byte case. It should assert that a 16-byte schedule equals what the current code produces for a few random keys. It should confirm that lengths 15, 20 and 33 still throw IllegalArgumentException, and that a 32-byte key with i of 0 throws IllegalArgumentException rather than an index error. A round-trip check of decryptKeySchedule against a reference inverse cipher for each size would also be worthwhile.

The remaining comments stay accurate. They still describe a top-byte round constant, the rotation by one byte, and the reversed order of decryption keys, and all of those remain true for every key size.

@@ -1,6 +1,6 @@
 /*
- * Precomputes AES lookup tables when the class loads and uses them to expand a 16-byte key into
- * 32-bit round-key words. expandKey builds the encryption schedule, and decryptKeySchedule runs it
+ * Precomputes AES lookup tables when the class loads and uses them to expand a 16-, 24- or 32-byte
+ * key into 32-bit round-key words. expandKey builds the encryption schedule, and decryptKeySchedule runs it
  * and then reorders and transforms the result for the inverse cipher, reading the SBOX and TABLE
  * arrays that the static initializer fills first. A separate helper cuts an int into 2-bit fields.
  */
@@ -100,15 +100,18 @@
     }
 
     static int[] expandKey(byte[] bArr, int i) {
-        // Only 16-byte keys pass. i is the round count and yields (i + 1) * 4 words; an i above 10
-        // would read past the ten round constants.
-        if (bArr.length != 16) {
+        // Keys of 16, 24 or 32 bytes pass. i is the round count and yields (i + 1) * 4 words; a
+        // schedule needing more than the ten round constants would read past them, which the
+        // standard counts of 10, 12 and 14 for the three key lengths stay well within.
+        int i7 = keyWords(bArr);
+        int[] iArr = new int[((i + 1) * 4)];
+        // The whole key must fit in the schedule before expansion can begin.
+        if (iArr.length < i7) {
             throw new IllegalArgumentException();
         }
-        int[] iArr = new int[((i + 1) * 4)];
         int i2 = 0;
         int i3 = 0;
-        while (i3 < 4) {
+        while (i3 < i7) {
             // The first byte needs no mask because its sign-extended bits are shifted out by the
             // move to the top byte.
             iArr[i3] = (bArr[i2] << 24) | (((bArr[i2 + 1] & 255) << 16) | ((bArr[i2 + 2] & 255) << 8)) | (bArr[i2 + 3] & 255);
@@ -117,18 +120,22 @@
         }
         int i4 = 0;
         int i5 = 0;
-        i2 = 4;
+        i2 = i7;
         while (i2 < iArr.length) {
             int i6 = iArr[i2 - 1];
-            // Every fourth word is rotated, substituted and mixed with the next round constant
+            // Every key-length-th word is rotated, substituted and mixed with the next round constant
             if (i4 == 0) {
                 // The word is rotated left by one byte as its bytes go through the S-box, and the
                 // round constant then XORs into the top byte.
                 i6 = (((SBOX[(i6 >>> 16) & 255] << 24) | ((SBOX[(i6 >>> 8) & 255] & 255) << 16)) | ((SBOX[i6 & 255] & 255) << 8) | (SBOX[i6 >>> 24] & 255)) ^ ROUND_CONSTANTS[i5];
                 i5++;
-                i4 = 4;
-            }
-            iArr[i2] = iArr[i2 - 4] ^ i6;
+                i4 = i7;
+            } else if (i7 > 6 && i4 == 4) {
+                // 32-byte keys also pass the word halfway between round constants through the
+                // S-box, without rotation or round constant.
+                i6 = (SBOX[i6 >>> 24] << 24) | ((SBOX[(i6 >>> 16) & 255] & 255) << 16) | ((SBOX[(i6 >>> 8) & 255] & 255) << 8) | (SBOX[i6 & 255] & 255);
+            }
+            iArr[i2] = iArr[i2 - i7] ^ i6;
             i2++;
             i4--;
         }
@@ -141,9 +148,7 @@
 
     // Reverses the round keys and applies inverse MixColumns to all but the first and last
     private static int[] buildDecryptSchedule(byte[] bArr, int[] iArr, int i) {
-        if (bArr.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(bArr);
         // The copy starts at the last round key and walks back one four-word key on each pass.
         int i2 = i * 4;
         int[] iArr2 = new int[((i + 1) * 4)];
@@ -170,6 +175,15 @@
         return iArr2;
     }
 
+    // Returns the number of 32-bit words in the key, rejecting lengths other than 16, 24 and 32
+    private static int keyWords(byte[] bArr) {
+        int i = bArr.length;
+        if (i != 16 && i != 24 && i != 32) {
+            throw new IllegalArgumentException();
+        }
+        return i >> 2;
+    }
+
     // Splits each byte of the value into four 2-bit fields
     public static byte[][] splitIntoBitPairs(int i) {
         byte[][] bArr = new byte[4][];
